Turning the phone, switching night mode, or having the app killed in the background recreates the rosary screen. Whoever is praying is then thrown back to the Creed, and the "tap for the next part" hint pops up again. Only position 0 can be shown again today, because the opening's replacements are counted one tap at a time. After a recreation, the rosary should reopen on the same prayer with the same mystery, counter, alignment and button label. A "today's" rosary must keep its mysteries even if midnight has passed in the meantime.

The screen keeps its whole state in static fields. `onCreate` resets `number` and `subID` to zero, refills the texts through `prayers()` and shows `begin[number]`, which is always the first text. Every later text is only ever reached by `onClick` stepping forward from the previous one. When Android recreates the activity, nothing carries `number` across. The person praying lands back on "In the name of the Father… Credo", and the `nextPart` toast appears again. After process death the static fields are gone too, so keeping them alive would not help anyway. The saved instance state is the only thing that survives both cases.

Putting an integer into a bundle is easy. The real obstacle is that `onClick` cannot show an arbitrary position. It mixes three jobs: advancing, working out the text, and vibrating. One piece of what it shows depends on history rather than position. In the opening, `beginRep[subID++]` takes the next replacement, and which one is next depends on how many REPLACE texts came before. Several side effects also stick from earlier taps. The alignment switches to `TEXT_ALIGNMENT_TEXT_START` on the closing prayers and never switches back. The button only becomes `R.string.end` when `closing == end.length - 1` is reached by tapping. A restored position has to rebuild all of that itself.

So the main step is to split the display out of `onClick` into a `show()` method that derives everything from `number` alone. The step, decade, cycle and closing arithmetic stays the same. The counters are cleared and refilled as before. The mystery index `(decade * counted + cycle - 1) * desatekRep.length / (decades * counted)` already depends only on position. The closing branch still sets the start alignment and, on the last text, the end label. `onClick` becomes: increment, finish if past the end, otherwise `show()`, then vibrate. The vibration stays in `onClick` on purpose, so that reopening a rosary after a rotation does not buzz as if a prayer had been prayed.

The finish test needs care. Today `onClick` finishes when the step is not negative, the decade is not below `decades`, and `closing` is not below `end.length`. Taken together, that means `number >= begin.length + decades * desatek.length + end.length`. I give that sum a name, `total()`, because it is also needed to clamp a restored position. `onClick` now finishes exactly when `number >= total()`. So `show()` only needs an `else` for the closing branch; its callers guarantee `closing < end.length`. The vibration test recomputes step and cycle locally with the same condition as before: step not negative, decade below `decades`, and `cycle == counted + 1`.

For `subID`, I considered saving it in the bundle next to `number`. It is derived data, though, and `onImageClick` already moves `number` around without touching it. Deriving it keeps every path consistent. A small static `replacedBefore(position)` counts the texts from index 1 up to but not including `position` that contain "REPLACE". Index 0 is left out because the first text has never gone through the replacement path: `onCreate` sets it as it is. At the top of `show()`, `subID` becomes `replacedBefore(Math.min(number, begin.length))`. The opening branch then uses `beginRep[subID++]` just as before. After that, `subID` holds the same value a tapping user would have reached, both inside the opening and once the decades begin. Other classes may read it, so this matters.

Here is an example with the ordinary rosary. `begin` is the Creed, pater, three hails and glory, so its length is 6. `desatek` has 13 texts, `decades` is 5 and `counted` is 10. The end holds two texts when neither `joseph` nor `pandemy` is set, so `total()` is 73. Suppose someone rotates the phone on position 3, the second hail of the opening. Today they see the Creed again. With `show()`, `replacedBefore(3)` looks at positions 1 and 2. The pater at 1 probably has no REPLACE; the hail at 2 does, because Mercy strips a REPLACE out of `hailMary`, which shows it carries one. So the count is 1 and the text gets `beginRep[1]`, the same one a second tap on a hail gives now.

A second example is position 20. The step is 14, the decade 1 and the cycle 1, so the text is a hail with mystery `(10 + 0) * 5 / 50 = 1`, the counter shows "1" and "/10". Today a rotation there drops back to position 0 with no counter text. Afterwards it comes back with exactly those values. Position 72 is `closing` 1, the last text. It reopens left-aligned with the button reading the end label, where today the button would show its layout default.

The saving side is a plain `onSaveInstanceState` override that calls super and puts `number` under a key. It also stores `type`, for the "today" rosary. When the intent's id is 6, `prayers()` maps the weekday through `Franciscus.days[new Date().getDay()]`. If the screen is recreated after midnight, the type and therefore `desatekRep` would silently change. The person would continue the decade they were in with another day's mysteries. So `onCreate` keeps the saved bundle in an instance field before `prayers()` runs. When the id is 6, `prayers()` uses the saved type if there is one and the weekday otherwise. Other ids keep coming straight from the intent, so passing an explicit rosary is unaffected.

I use an instance field instead of changing `prayers()` to take a parameter. Mary12 and Mercy override `prayers()` with no arguments. A new signature would break them, or leave the override unreachable. A field that subclasses may simply ignore keeps both compiling and behaving exactly as now.

On the restore side, order in `onCreate` matters. The arrays exist only after `prayers()`, which runs while the toolbar title is set. The views exist only after `findViewById`. The centre alignment has to be applied before `show()`, or it would undo the start alignment of a restored closing prayer. So I move the restoration below the alignment line. If there is a saved state, `number` is read and clamped to the range 0 to `total() - 1`. The clamp matters after process death: the user may have turned off `joseph` or `pandemy` in the meantime, and `end` would then be shorter than the saved position assumes. Then, if `number` is above zero, `show()` runs. Otherwise the first text is set exactly as today, with `Html.fromHtml(begin[number])` and no COLOR substitution, so a fresh start looks the same as it does now.

The toast is the one visible change on a fresh path that I tie to the same condition. It is shown only when there is no saved state. Re-explaining the taps on every rotation is part of what feels like "starting over". A first opening still shows it as before.

`onImageClick` keeps working unchanged. It still computes the target from `number`, sets `number` to one before the next decade's start and calls `onClick`, which now goes through `show()`. Because `show()` derives `subID` itself, a jump from inside the opening straight into the first decade also leaves `subID` at the full opening count. Today it would keep whatever count the taps had reached.

Mercy and Mary12 inherit all of this. Their `prayers()` fill `begin`, `desatek` and `end` differently, and `total()`, `replacedBefore()` and `show()` only read those arrays. Mercy's opening has no REPLACE left, so `replacedBefore` stays 0 there. Mary12's twelve mysteries still spread one a step through the same formula.

A test should recreate the activity through a Robolectric controller at a few positions. One should be inside the opening after a hail, one in the middle of a decade, and one on the last closing text. Each time, it should assert that the prayer text, both counters, the alignment and the button label match what continued tapping gives. It should check that a further tap continues with the following position, and that no second toast appears. A "today" case should feed a saved type that differs from the current weekday and confirm that it is kept.

@@ -27,7 +27,8 @@
 public class Rosary extends AppCompatWrapper {
 
     /**
-     * Static as in Franciscus, so onCreate resets them. subID counts the opening's replacements.
+     * Static as in Franciscus, so onCreate resets them and then takes number from the saved state.
+     * subID counts the opening's replacements shown so far and is worked out from number.
      */
     static int type, number, subID, decades, counted;
     static Vibrator vib;
@@ -37,14 +38,19 @@
      */
     static String[] begin, desatek, desatekRep, beginRep, end;
     static String color;
+    /** Keys under which the place in the rosary survives a recreation. */
+    static final String NUMBER = "number", TYPE = "type";
     TextView button, counter, counterTotal, pray;
     ScaleGestureDetector sgd;
+    /** The state saved before a recreation, or null on a fresh start; prayers() reads it. */
+    Bundle restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         color = night ? "green" : "red";
         vib = vibrations ? (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) : null;
+        restored = savedInstanceState;
         number = subID = 0;
 
         setContentView(R.layout.activity_francis);
@@ -69,25 +75,34 @@
         pray = findViewById(R.id.about);
         button = findViewById(R.id.next);
         pray.setTextSize(scale);
-        pray.setText(Html.fromHtml(begin[number]));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             pray.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // A recreated rosary goes on where it was; a fresh one opens on its first text as always.
+        if (savedInstanceState != null)
+            number = Math.min(Math.max(savedInstanceState.getInt(NUMBER, 0), 0), total() - 1);
+        if (number > 0)
+            show();
+        else
+            pray.setText(Html.fromHtml(begin[number]));
         sgd = new ScaleGestureDetector(this, new ScaleListener(pray, this));
         if (serif) {
             pray.setTypeface(Typeface.SERIF);
             button.setTypeface(Typeface.SERIF);
         }
-        Toast.makeText(this, R.string.nextPart, Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null)
+            Toast.makeText(this, R.string.nextPart, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Fills the texts of the rosary that the "id" extra names, 6 being today's as Franciscus.days
-     * maps the weekday, and returns its title.
+     * maps the weekday, and returns its title. Today's keeps the day it had before a recreation,
+     * so passing midnight changes no mysteries.
      */
     int prayers() {
         type = getIntent().getIntExtra("id", 0);
         if (type == 6)
-            type = Franciscus.days[new Date().getDay()];
+            type = restored != null && restored.containsKey(TYPE) ? restored.getInt(TYPE)
+                    : Franciscus.days[new Date().getDay()];
         String pater = text(R.string.paterNoster, R.string.paterNosterShort);
         String hail = text(R.string.hailMary, R.string.hailMaryShort);
         String glory = text(R.string.fatherSonAndSpirit, R.string.fatherSonAndSpiritShort);
@@ -122,6 +137,30 @@
         return texts.toArray(new String[0]);
     }
 
+    /** How many texts the rosary shows: the opening, every decade and the closing prayers. */
+    int total() {
+        return begin.length + decades * desatek.length + end.length;
+    }
+
+    /**
+     * How many of the opening's texts before position took a replacement; the first one is shown
+     * as it is and never takes one.
+     */
+    static int replacedBefore(int position) {
+        int count = 0;
+        for (int i = 1; i < position; i++)
+            if (begin[i].contains("REPLACE"))
+                count++;
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NUMBER, number);
+        outState.putInt(TYPE, type);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
@@ -132,10 +171,33 @@
 
     public void onClick(View v) {
         number++;
+        if (number >= total()) {
+            finish();
+            return;
+        }
+        show();
+
+        // three pulses after the last counted prayer, one otherwise
+        if (vib != null) {
+            int step = number - begin.length, cycle = step % desatek.length;
+            if (step >= 0 && step / desatek.length < decades && cycle == counted + 1)
+                vib.vibrate(new long[]{0, 100, 100, 100, 100, 100}, -1);
+            else
+                vib.vibrate(100);
+        }
+    }
+
+    /**
+     * Shows the text at number with its replacement, counter, alignment and button label, all
+     * worked out from number alone, so any position can be shown again after a recreation.
+     * number must lie below total().
+     */
+    void show() {
         int step = number - begin.length, closing = step - decades * desatek.length;
         int decade = step / desatek.length, cycle = step % desatek.length;
         String text;
 
+        subID = replacedBefore(Math.min(number, begin.length));
         if (counters) {
             counterTotal.setText("");
             counter.setText("");
@@ -157,25 +219,14 @@
                     counter.setText("" + cycle);
                 }
             }
-        } else if (closing < end.length) {
+        } else {
             text = end[closing];
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 pray.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             if (closing == end.length - 1)
                 button.setText(R.string.end);
-        } else {
-            finish();
-            return;
         }
         pray.setText(Html.fromHtml(text.replace("COLOR", color)));
-
-        // three pulses after the last counted prayer, one otherwise
-        if (vib != null) {
-            if (step >= 0 && decade < decades && cycle == counted + 1)
-                vib.vibrate(new long[]{0, 100, 100, 100, 100, 100}, -1);
-            else
-                vib.vibrate(100);
-        }
     }
 
     /**
